StockCountViewModel says several simple things more than once, which makes it harder to read and easier to change inconsistently. The team selection rule sits in a long class declared inside the constructor and ends in a double-negative condition. The join, leave and continue actions each repeat the same handling of the session's result, and the current location is held in two fields that are always the same object. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is for every caller: same public methods, results, ordering and null checks.

I start with the team selection rule, because it costs the most to read. The constructor declares a local class, TeamSelectionMapper, that extends Kotlin's Lambda, implements Function1, passes an arity to its super constructor, and has both a typed evaluate method and an untyped invoke method that casts and forwards. All of that surrounds one decision: is the team selection shown or not. A reader has to get past some twenty-five lines in the middle of a run of field assignments to find it.

The decision itself is phrased awkwardly. If the list has more than one client, the mapper sets multipleTeamsFound to true. It then returns false when the size is at most one and the flag is not set, and true otherwise. The size test in that return is redundant: whenever the size is above one, the flag has just been set six lines earlier. So at the return the result is always equal to the flag, and the expression can simply be the flag.

I check that with values. Take a fresh instance that receives lists of 1, 3 and 1 clients in turn. Today the first list leaves the flag false, so both halves of the condition hold and the answer is false. The second sets the flag, the size test fails, and the answer is true. The third has a size of at most one, but the flag is already set, so the answer is true. Returning the flag gives false, true, true for the same sequence. An empty list as the first input gives false both ways, since zero is not greater than one.

The static accessors can also write the flag from outside the instance, so I consider that case as well. If something sets it to true before any large list arrives, a list of one client gives true today, because the negated flag fails. Returning the flag gives true as well. If something resets it to false, a following list of one client gives false both ways. The equivalence therefore rests on the order of the two statements, not on who wrote the flag last, and the accessors stay as they are.

The rule moves to a private method on the view model, and the constructor passes a short lambda that calls it. I keep the cast to raw Function1 on that lambda for two reasons. The mapping is already passed as a raw Function1 today, so the generic typing around Transformations.map does not shift. The cast also states the target type outright, which leaves no doubt about which functional interface the lambda stands for. With the raw type the parameter is an Object, so the cast to TeamInfoModel stays, just as invoke does it now.

The lambda captures this while the constructor is still running, which deserves a moment's thought. The local class does the same today through its reference to the enclosing instance, so nothing new escapes. The new method touches only multipleTeamsFound, a plain boolean field that is not final, so no unassigned final field is involved. The comment about the mapping running only while the result has an active observer still applies, and I keep its substance while naming the method that now does the work.

The null check on teamInfo stays, with the same parameter name, so a null value still fails in the same way before getClients is called. One small detail does move: the message Intrinsics builds also names the method that makes the check, so it will name the new private method and not evaluate. That is text for a developer reading a stack trace, and nothing in the class depends on it.

The second repetition is in the suspending actions. submitExpectedStock, refreshTeamInfo and submitCountedStock each store the session's answer in a local, compare it with the coroutine suspension marker, and return either the marker or Unit. The three return lines are identical. This is a rule a Kotlin caller depends on: the marker must come through untouched, and anything else must become Unit. Spelling it out three times invites a fourth action that gets it slightly wrong.

I give that rule one private static helper that takes the result and returns what the caller should see. For sendJoin, if the session returns the suspension marker, the present code returns that same marker, and so does the helper, because the comparison is still by identity. If the session completes with some other object, or with null, the present code returns Unit.INSTANCE, and the helper does too. Being static, it cannot come to depend on instance state, and its comment can carry the explanation that now sits only in submitExpectedStock.

Order matters in refreshTeamInfo, so I keep it. The null is posted to the location before sendLeave is called, and the call to sendLeave is now the argument of the helper, evaluated after that post. If sendLeave throws, the exception still leaves the method at the same point, with the location already reset. The helper runs only once the session call has returned, so it plays no part in that path.

The third repetition is the location. currentLocation is assigned from currentLocationLiveData in the constructor with nothing but a cast to LiveData, so the two fields always hold the same reference. The second field exists only to give a narrower type, and the getter's return type already does that. I drop it and let getCurrentLocation return the remaining field. Screens read the value through that getter, and they receive the same object typed as LiveData, so observers and direct reads behave as before.

It is tempting to go further and drop the other stored LiveData fields too, for example by having the getters ask the coordinator or the session each time. I leave those alone. Today the constructor asks for loadingCoordinator.getLoadingStatus() once and keeps the answer, and the same holds for the just-counted, difference and message data. If any of those collaborators builds a new LiveData per call, asking again would hand different objects to different observers. Whether they do would have to be checked in those classes, and the gain is small. The location field is different, because the identity is plain in the assignment itself.

I also consider keeping the mapper as a named nested class. That would shorten the constructor, but the Lambda base class, the arity and the bridging invoke would all survive, and they are most of the noise. A private method with a lambda leaves only the rule. The import of Lambda goes with the class, while Function1 is still needed for the cast. The comments on the flag and at the head of the file get adjusted so that they point to where the rule now lives.

A test should pin the behaviour, not the shape. I would observe the team selection and feed lists of 1, 3 and 1 clients, expecting false, true, true, and feed an empty list to a fresh instance, expecting false. For the three actions I would have the session return the suspension marker once and an arbitrary object once, and expect the marker and Unit respectively. Finally, getCurrentLocation should return the very object that was passed to the constructor. All of these should hold before the change as well as after it.

@@ -2,10 +2,11 @@
  * Gathers the team count session, the stock loading coordinator, the counters, the lists and the
  * reader controls behind one object that a counting screen observes and drives. Most LiveData
  * fields are taken from those collaborators once in the constructor and returned unchanged by the
- * getters. The team-selection flag is derived by mapping team info, and that mapping also sets the
- * multipleTeamsFound field. Suspending actions are forwarded to the session (join, leave, reset,
- * continue, finish), while the current location lives in an injected MutableLiveData that is
- * cleared at construction and when leaving.
+ * getters. The team-selection flag is derived by mapping team info through updateTeamSelection,
+ * which also sets the multipleTeamsFound field. Suspending actions are forwarded to the session
+ * (join, leave, reset, continue, finish); join, leave and continue hide the session's own result
+ * behind Unit, see unitUnlessSuspended. The current location lives in a single injected
+ * MutableLiveData that is cleared at construction and when leaving.
  */
 package app.expectedstock5;
 
@@ -15,7 +16,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import app.count.model.TeamInfoModel;
 
@@ -68,15 +68,11 @@
    private final CycleCounter readerOperator;
    /**
     * Owned by the caller and passed in. This class posts null to it at construction and in
-    * refreshTeamInfo, and posts a location id in selectLocation.
+    * refreshTeamInfo, and posts a location id in selectLocation. getCurrentLocation returns this
+    * same object, typed as read-only LiveData.
     */
    @NotNull
    private final MutableLiveData currentLocationLiveData;
-   /**
-    * Same object as currentLocationLiveData, exposed only as read-only LiveData.
-    */
-   @NotNull
-   private final LiveData currentLocation;
    @NotNull
    private final LiveData processingStockLiveData;
    @NotNull
@@ -92,8 +88,8 @@
    @NotNull
    private final LiveData teamsLiveData;
    /**
-    * Sticky flag read and written by the team-selection mapper. Within this class only the mapper
-    * sets it to true, and the static accessors below can also read or write it.
+    * Sticky flag that is also the answer of updateTeamSelection. Within this class only that
+    * method sets it to true, and the static accessors below can also read or write it.
     */
    private boolean multipleTeamsFound;
 
@@ -116,41 +112,14 @@
       this.readerInfoSender = readerInfoSender;
       this.readerOperator = readerOperator;
       this.currentLocationLiveData = currentLocationLiveData;
-      this.currentLocation = (LiveData)currentLocationLiveData;
       // Loading status comes straight from the coordinator; getProcessingStockLiveData returns it
       // typed as StockSyncState.
       this.processingStockLiveData = loadingCoordinator.getLoadingStatus();
       this.teamCountLiveData = solvoTra.getTeamInfoLiveData();
-
-      // Team selection is shown once more than one team member has been seen, and stays shown afterwards
-      final class TeamSelectionMapper extends Lambda<Boolean> implements Function1 {
-         TeamSelectionMapper() {
-            super(1);
-         }
-
-         @NotNull
-         public final Boolean evaluate(@NotNull final TeamInfoModel teamInfo) {
-            Intrinsics.checkNotNullParameter(teamInfo, "teamInfo");
-            if (teamInfo.getClients().size() > 1) {
-               StockCountViewModel.this.multipleTeamsFound = true;
-            }
-
-            // Returns false only while the latest list has at most one client and no earlier list
-            // had more. Trace: 1 client gives false; 3 clients set the flag and give true; a later
-            // list with 1 client still gives true.
-            return teamInfo.getClients().size() <= 1 && !StockCountViewModel.this.multipleTeamsFound ? false : true;
-         }
-
-         @Override
-         public Object invoke(Object value) {
-            return this.evaluate((TeamInfoModel)value);
-         }
-      }
-
-      // Transformations.map runs the mapper on the main thread only while the resulting LiveData
-      // has an active observer. So multipleTeamsFound is updated only while team selection is
-      // being observed.
-      this.teamSelectionLiveData = Transformations.map(solvoTra.getTeamInfoLiveData(), new TeamSelectionMapper());
+      // Transformations.map calls updateTeamSelection on the main thread only while the resulting
+      // LiveData has an active observer. So multipleTeamsFound is updated only while team
+      // selection is being observed.
+      this.teamSelectionLiveData = Transformations.map(solvoTra.getTeamInfoLiveData(), (Function1)teamInfo -> this.updateTeamSelection((TeamInfoModel)teamInfo));
       this.justCountedLiveData = justCountedList.getLiveData();
       this.differenceLiveData = differenceList.getStateLiveData();
       this.countDeltaLiveData = solvoTra.getMessageLiveData();
@@ -212,7 +181,7 @@
 
    @NotNull
    public final LiveData getCurrentLocation() {
-      return this.currentLocation;
+      return this.currentLocationLiveData;
    }
 
    @Nullable
@@ -249,10 +218,7 @@
 
    @Nullable
    public final Object submitExpectedStock(@NotNull final String selectedClientId, @NotNull final Continuation continuation) {
-      Object result = this.solvoTra.sendJoin(selectedClientId, continuation);
-      // Any non-suspended result from sendJoin is replaced by Unit, so callers never see the
-      // session's return value.
-      return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+      return unitUnlessSuspended(this.solvoTra.sendJoin(selectedClientId, continuation));
    }
 
    @Nullable
@@ -260,8 +226,7 @@
       // The location is cleared before the leave request is sent, so it is reset even if sendLeave
       // suspends or throws.
       this.currentLocationLiveData.postValue(null);
-      Object result = this.solvoTra.sendLeave(continuation);
-      return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+      return unitUnlessSuspended(this.solvoTra.sendLeave(continuation));
    }
 
    @Override
@@ -280,9 +245,7 @@
 
    @Nullable
    public final Object submitCountedStock(@NotNull final Continuation continuation) {
-      // As in submitExpectedStock, a completed continue result is reduced to Unit.
-      Object result = this.solvoTra.sendContinue(continuation);
-      return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+      return unitUnlessSuspended(this.solvoTra.sendContinue(continuation));
    }
 
    public final void cancelLoading() {
@@ -313,6 +276,30 @@
    }
 
    /**
+    * Takes in the latest team info and tells whether team selection is shown. It is shown once a
+    * list with more than one client has been seen, and stays shown afterwards. Trace: 1 client
+    * gives false; 3 clients set the flag and give true; a later list with 1 client still gives
+    * true.
+    */
+   private boolean updateTeamSelection(@NotNull final TeamInfoModel teamInfo) {
+      Intrinsics.checkNotNullParameter(teamInfo, "teamInfo");
+      if (teamInfo.getClients().size() > 1) {
+         this.multipleTeamsFound = true;
+      }
+
+      return this.multipleTeamsFound;
+   }
+
+   /**
+    * Passes the suspension marker through untouched and replaces any other result by Unit, so
+    * callers of the suspending actions never see the session's return value.
+    */
+   @NotNull
+   private static Object unitUnlessSuspended(@Nullable final Object result) {
+      return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+   }
+
+   /**
     * Static accessors that let code outside the instance read and write multipleTeamsFound.
     */
    public static final boolean access$isMultipleTeamsFound$p(final StockCountViewModel $this) {
